An account-insight row is really five title/value pairs, but the bean only offers them as ten unrelated strings. Creating a row means passing fourteen positional arguments, with values and titles in separate groups, and a reader has to spell out ten differently named calls. Make it possible to start a row from its id, header, row id and title, fill pairs one at a time with title and value together, and read them by position. Unfilled pairs should read as empty text, and a position outside the five should fail. The existing constructor and accessors must keep working as they do.

The bean describes a row with five value/title pairs, but nothing in its storage says so. There are ten separate String fields, and the link between firstValue and firsttitle exists only in their names and in a comment saying that values and labels pair up by position. The compiler knows nothing of that relation, and a caller who wants to treat the pairs alike has no way to do it.

The constructor makes this worse. It takes a long and thirteen strings, and its own comment warns that swapping two of them compiles but misplaces data. The five values come first and the five titles follow, so the two halves of one pair sit five arguments apart. Someone filling the third pair has to count to two places in the list and get both right.

The callers show the cost. The list adapter makes ten distinct getter calls, alternating title and value, to fill ten text views. The response parser builds one row where only the first value carries text, and it has to pass nine filler arguments after it just to satisfy the signature. Both are what one would expect when a small table is exposed as loose fields.

What I want is for the pair to be something the class can address. The natural storage is two arrays of length five, one for titles and one for values, where a shared index means a shared pair. I then add a way to read a title or a value by index, a way to set both halves of a pair in one call, and a constructor that needs only the id, header, row id and title.

I could keep the ten fields and put a switch on the index in front of them. That touches fewer places, but it means one switch per positional method, each listing all five cases, and the pairing would still be a matter of getting each case right. With arrays the indexed methods are a line or two each, and the named accessors become fixed-index views of the same data, so the two ways in cannot drift apart.

A small pair class with its own title and value is the other obvious shape. I leave it out because the named setters replace one half at a time, so it would have to be mutable, and handing such objects out would let a caller alter the row from outside. Two private arrays that are never returned avoid that question.

The index starts at 0, as with any Java array or list, so "first" is 0 and "fifth" is 4. The off-by-one between the words and the numbers is a small trap, so the comment on PAIR_COUNT states the mapping. Making that constant public lets a caller loop over the pairs without writing a literal 5 of its own.

Unfilled pairs need a decision. A fresh String array holds null, and the adapter passes what it gets through String.valueOf, which turns a null reference into the four letters "null" on screen. So the short constructor fills both arrays with empty strings. This default applies only to pairs nobody sets. A null passed explicitly, through the long constructor or any setter, is still stored and returned as null, which is how the bean treats it now.

An index outside the range is a programming mistake, and the array access already answers it with ArrayIndexOutOfBoundsException. I let that stand and do not return null or ignore the call, since a silently dropped pair is the same sort of misplaced data this work is meant to prevent. In setPair the title is written first, and a bad index throws at that write, so no half-updated pair is left behind.

Take a row with firsttitle "Sales", firstvalue "12", secondtitle "Visits" and secondvalue "7", sent through the long constructor. At present the strings land in four fields, and getSecondValue returns "7". Afterwards the same call puts "Visits" and "7" at index 1 of the two arrays, getSecondValue still returns "7", and getPairTitle(1) and getPairValue(1) return "Visits" and "7" as well.

Now take a row that has just the "Sales" pair. At present the caller must still write out all fourteen arguments, eight of them for pairs that do not exist. Afterwards it creates the row with four arguments and calls setPair(0, "Sales", "12"). Because setPair returns the bean, the whole expression can go straight into a list's add call. getFirsttitle then gives "Sales", and getFifthvalue gives an empty string.

The long constructor keeps its signature and argument order, and delegates to the short one before storing its five pairs. The crossing from "values, then titles" to "title with value" happens there, once, and it is the place where a slip would do the most harm, so I write the five calls out in order. The header currently goes through setHeader while its neighbours are assigned directly; the comment beside it says the result is the same, so in the short constructor I assign it like the rest.

The named getters and setters keep their names, including the lower-case spelling of getFifthvalue and setFifthvalue, because the adapter relies on the getter as it stands. The private field names do go away. That matters only if something reads this class by field name, such as a reflective JSON mapper. The parser constructs rows by hand, so that is probably not the case, but it is worth a search before merging.

A test should pin the mapping above all: build a row through the long constructor with ten distinct strings and check each named getter against its indexed counterpart. Further cases should set each half through its named setter and read it by index, set a pair by index and read it by name, confirm that an untouched pair in a short-constructed row is empty and not null, confirm that an explicit null survives, and check that indexes -1 and 5 throw for reading and for setting.

@@ -1,25 +1,41 @@
 /*
  * Holds one row of account-insight data as plain strings: a header, a row id, a title and five
- * value/title pairs, plus a numeric id. The constructor fills every field at once, and each getter
- * or setter reads or replaces one field with no checks, so null or empty strings pass through
- * unchanged. The class keeps no ordering or validation rule beyond the positional constructor
- * arguments; how the pairs are shown is left to callers.
+ * value/title pairs, plus a numeric id. The pairs can be reached by index or through the named
+ * getters and setters, which work on the same data. Strings are stored with no checks, so null or
+ * empty strings pass through unchanged; only a pair index out of range is rejected. How the pairs
+ * are shown is left to callers.
  */
 package com.fennevex.mpartnerdesk.bean;
 
 public class AccountInsightBean {
 
     /**
-     * Values and labels pair up by position: firstValue goes with firsttitle, on through
-     * fifthvalue with fifthtitle. The fifth value field is spelled in lower case, and its
-     * accessors use that spelling.
+     * Number of value/title pairs in a row. A title and a value belong together when they share
+     * an index, from 0 for the "first" accessors to 4 for the "fifth" ones.
      */
-    private String title, firstValue, secondValue,thirdValue,fourthValue,fifthvalue,rowId,header;
-    private String firsttitle,secondtitle,thirdtitle,fourthtitle,fifthtitle;
+    public static final int PAIR_COUNT = 5;
+    private final String[] pairTitles = new String[PAIR_COUNT];
+    private final String[] pairValues = new String[PAIR_COUNT];
+    private String title, rowId, header;
     /**
      * Numeric identifier kept apart from the string rowId; nothing here ties the two together.
      */
     private long id;
+
+    /**
+     * Starts a row whose pairs all hold empty strings, not null, until setPair or a named setter
+     * fills them.
+     */
+    public AccountInsightBean(long id, String header, String rowId, String title) {
+        this.id = id;
+        this.header = header;
+        this.rowId = rowId;
+        this.title = title;
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            pairTitles[i] = "";
+            pairValues[i] = "";
+        }
+    }
 
     /**
      * Arguments are positional and almost all strings, so swapping two of them compiles but
@@ -28,46 +44,36 @@
     public AccountInsightBean(long id, String header, String rowId, String title, String firstvalue, String secondvalue,
                               String thirdvalue, String fourthvalue, String fifthvalue, String firsttitle, String secondtitle,
                               String thirdtitle, String fourthtitle, String fifthtitle) {
-        this.id = id;
-        // Header is stored through its setter while the other fields are assigned directly; the
-        // result is the same, since setHeader only stores the value.
-        this.setHeader(header);
-        this.rowId = rowId;
-        this.title = title;
-        this.firstValue = firstvalue;
-        this.secondValue = secondvalue;
-        this.thirdValue = thirdvalue;
-        this.fourthValue = fourthvalue;
-        this.fifthvalue = fifthvalue;
-        this.firsttitle = firsttitle;
-        this.secondtitle = secondtitle;
-        this.thirdtitle = thirdtitle;
-        this.fourthtitle = fourthtitle;
-        this.fifthtitle = fifthtitle;
+        this(id, header, rowId, title);
+        this.setPair(0, firsttitle, firstvalue);
+        this.setPair(1, secondtitle, secondvalue);
+        this.setPair(2, thirdtitle, thirdvalue);
+        this.setPair(3, fourthtitle, fourthvalue);
+        this.setPair(4, fifthtitle, fifthvalue);
     }
 
     public String getFifthtitle() {
-        return fifthtitle;
+        return pairTitles[4];
     }
 
     public String getFifthvalue() {
-        return fifthvalue;
+        return pairValues[4];
     }
 
     public String getFirstValue() {
-        return firstValue;
+        return pairValues[0];
     }
 
     public String getFirsttitle() {
-        return firsttitle;
+        return pairTitles[0];
     }
 
     public String getFourthValue() {
-        return fourthValue;
+        return pairValues[3];
     }
 
     public String getFourthtitle() {
-        return fourthtitle;
+        return pairTitles[3];
     }
 
     public String getHeader() {
@@ -78,24 +84,36 @@
         return id;
     }
 
+    /**
+     * Returns the title of one pair; getPairValue gives the value for the same index. An index
+     * outside 0 to PAIR_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getPairTitle(int index) {
+        return pairTitles[index];
+    }
+
+    public String getPairValue(int index) {
+        return pairValues[index];
+    }
+
     public String getRowId() {
         return rowId;
     }
 
     public String getSecondValue() {
-        return secondValue;
+        return pairValues[1];
     }
 
     public String getSecondtitle() {
-        return secondtitle;
+        return pairTitles[1];
     }
 
     public String getThirdValue() {
-        return thirdValue;
+        return pairValues[2];
     }
 
     public String getThirdtitle() {
-        return thirdtitle;
+        return pairTitles[2];
     }
 
     public String getTitle() {
@@ -103,27 +121,27 @@
     }
 
     public void setFifthtitle(String fifthtitle) {
-        this.fifthtitle = fifthtitle;
+        pairTitles[4] = fifthtitle;
     }
 
     public void setFifthvalue(String fifthvalue) {
-        this.fifthvalue = fifthvalue;
+        pairValues[4] = fifthvalue;
     }
 
     public void setFirstValue(String firstValue) {
-        this.firstValue = firstValue;
+        pairValues[0] = firstValue;
     }
 
     public void setFirsttitle(String firsttitle) {
-        this.firsttitle = firsttitle;
+        pairTitles[0] = firsttitle;
     }
 
     public void setFourthValue(String fourthValue) {
-        this.fourthValue = fourthValue;
+        pairValues[3] = fourthValue;
     }
 
     public void setFourthtitle(String fourthtitle) {
-        this.fourthtitle = fourthtitle;
+        pairTitles[3] = fourthtitle;
     }
 
     public void setHeader(String header) {
@@ -134,24 +152,34 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the title and value of one pair together and returns this bean, so calls can be
+     * chained. The index has the same range as in getPairTitle.
+     */
+    public AccountInsightBean setPair(int index, String title, String value) {
+        pairTitles[index] = title;
+        pairValues[index] = value;
+        return this;
+    }
+
     public void setRowId(String rowId) {
         this.rowId = rowId;
     }
 
     public void setSecondValue(String secondValue) {
-        this.secondValue = secondValue;
+        pairValues[1] = secondValue;
     }
 
     public void setSecondtitle(String secondtitle) {
-        this.secondtitle = secondtitle;
+        pairTitles[1] = secondtitle;
     }
 
     public void setThirdValue(String thirdValue) {
-        this.thirdValue = thirdValue;
+        pairValues[2] = thirdValue;
     }
 
     public void setThirdtitle(String thirdtitle) {
-        this.thirdtitle = thirdtitle;
+        pairTitles[2] = thirdtitle;
     }
 
     public void setTitle(String title) {
